The comments list loses its place on every return. Every resume reloads the comments and installs a fresh adapter, so after a reader scrolls down, opens a comment's details or adds a comment, and then comes back, the list is at the first comment again. The same happens after a rotation. On a place with many comments, the reader has to scroll back down each time. The list should come back at the row the reader left, with the same partial offset. If the list is now shorter, it should land on its last row. The reload on resume should stay as it is.

Today onResume reads the place from the arguments and calls loadComments every time, and the class comment says FetchCommentsTask installs the adapter. The repeated reload is intended: the comment in onResume says it is there so the list is fresh after returning from AddCommentActivity or CommentDetails. The side effect is that the ListView receives a new adapter on each resume. A ListView given a new adapter starts at row zero, so the reader's position is lost every time they leave and come back.

The fix has two halves. I need to capture where the list is before the fragment goes away. Then I need to put it back once the new data is in place. The capture belongs in onPause, because that runs before CommentDetails or AddCommentActivity covers the fragment. It also belongs in onSaveInstanceState, so the position survives a rotation or process recreation. The values read back from the saved state go into onCreate, which already exists and only calls super.onCreate and setHasOptionsMenu. At that point there is no view yet, so the values can only be stored.

The restore is the harder part, because the adapter is installed outside this class. FetchCommentsTask holds a reference to the fragment and is documented as installing the adapter, so it probably calls setListAdapter on it from onPostExecute. ListFragment.setListAdapter is public and not final. Overriding it here lets me apply the saved position right after super.setListAdapter hands the adapter to the list. Nothing in the task has to change. This is the one moment when the new rows exist. Restoring in onResume would be too early, because the task has only just started there.

I could instead make the task keep the old adapter and swap its data. That would also keep the scroll position. But it means reworking another class. The adapter type is not mine to assume, and the fragment is the thing that owns the list. The override keeps the whole feature inside this file.

What to remember is the first visible position plus the pixel offset of that first child. Without the offset, the list would snap so the row's top edge sits at the top of the list. ListView.setSelectionFromTop takes the distance from the top edge of the list inside its padding. So I store firstRow.getTop() minus listView.getPaddingTop(). When there is no child at index zero, the offset is 0.

Several edge cases matter. First, the fragment can pause or save state before the first load finishes. The list would then have no adapter, or zero rows, and getFirstVisiblePosition would report 0 and overwrite a good saved value. So rememberScrollPosition returns early when the view is missing, the adapter is null, or the count is zero. The same guard matters when onSaveInstanceState runs while the view has not been created yet. Values that onCreate read back from the bundle must survive until the list exists.

Second, the new data can be shorter than the old. A comment might have been removed, or the fetch might return fewer rows. Restoring then clamps the position to getCount() minus one. When it clamps, it drops the offset to 0, since the offset belonged to a different row. A null or empty adapter, or a missing view, makes the restore do nothing.

Take a place with 30 comments. The reader has scrolled so that row 12 is first visible, with its top 40 pixels above the list's top edge and no padding. They tap row 14, and CommentDetails opens. onPause stores position 12 and offset -40. On return, onResume reloads. With today's lines the new adapter puts row 0 at the top. With the new lines, setListAdapter calls setSelectionFromTop(12, -40), and the reader sees exactly what they left.

Now suppose the same return brings back only 10 comments. Position 12 clamps to 9, the offset becomes 0, and the list shows its last comment at the top instead of throwing or landing on row 0. After a rotation, onSaveInstanceState writes 12 and -40 into the bundle and onCreate reads them back. The first setListAdapter on the new instance then restores them.

The new state needs two int fields and two bundle keys. The keys only live in the fragment's own saved instance state, not in any stored or server-facing format, so choosing plain string constants is safe. I also need an import of android.widget.ListAdapter for the override's parameter type.

Two comments become incomplete. The class header should say the list keeps its scroll position across reloads. The note in onResume about fetching again after returning should say that the position is restored once the new adapter arrives. Everything else stays as it is: the item click, the options menu, the touch listener and loadComments. The fragment is still created with no arguments by the navigator, so nothing changes for callers.

A test should pin down these behaviours. A fragment scrolled to some row and offset, then paused and given a new adapter with the same count, shows that row at that offset. A shorter adapter lands on the last row with offset zero. Pausing before any adapter is installed does not overwrite previously restored values. The values round-trip through onSaveInstanceState into a freshly created fragment. An empty or null adapter must not throw.

@@ -3,7 +3,8 @@
  * Each resume reloads the list through FetchCommentsTask, which reads the place field and installs
  * the adapter. Tapping a row opens CommentDetails with that comment, and the options menu's add
  * item opens AddCommentActivity for the place. A CommentTouchListener is also attached to the list
- * view.
+ * view. The list keeps its scroll position across those reloads and across recreation, so coming
+ * back from another screen does not jump to the first comment.
  */
 package com.teltara.ghostguide2014.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teltara.ghostguide2014.AddCommentActivity;
@@ -33,6 +35,16 @@
 	 * add menu item acts only when it is non-null.
 	 */
 	Place place;
+
+	/**
+	 * First visible row and its offset from the top of the list, captured whenever the fragment
+	 * pauses or saves its state, and applied again each time a new adapter is installed.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
+
+	private static final String STATE_SCROLL_POSITION = "comments_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "comments_scroll_offset";
 
 	/**
 	 * Does nothing once the fragment is detached. From Honeycomb on, the task runs on the thread
@@ -91,6 +103,10 @@
 		// Without this, the fragment's onCreateOptionsMenu is never called and the add item never
 		// appears.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -102,12 +118,66 @@
 			return;
 		}
 		// Because the load runs on every resume, the list is fetched again after returning from
-		// AddCommentActivity or CommentDetails.
+		// AddCommentActivity or CommentDetails. The scroll position captured in onPause is put
+		// back once the new adapter arrives.
 		place = extras.getParcelable(getString(R.string.extra_place));
 		if (place == null) {
 			return;
 		}
 		loadComments();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Restores the remembered scroll position each time a new adapter is installed, so a reload
+	 * does not jump back to the first comment.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		restoreScrollPosition(adapter);
+	}
+
+	/**
+	 * Keeps the previous values while there is no view or no rows yet, so a pause before the first
+	 * load finishes does not reset the position to the top.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * If the list has become shorter, lands on its last row without the old offset.
+	 */
+	private void restoreScrollPosition(ListAdapter adapter) {
+		if (adapter == null || adapter.getCount() == 0 || getView() == null) {
+			return;
+		}
+		int position = Math.min(scrollPosition, adapter.getCount() - 1);
+		int offset = (position == scrollPosition) ? scrollOffset : 0;
+		getListView().setSelectionFromTop(position, offset);
 	}
 
 	@Override
